The Data Matrix writer always draws the symbol right up to the edge of its own modules, with no light quiet zone around it. Callers cannot ask for one: the MARGIN encode hint that other barcode writers honour is ignored here. Anything that prints or displays the output must add the border itself, and it has to work out the scaling to do so. The writer should accept the MARGIN hint as a number of modules, either as an integer or as a numeric string. It should surround the symbol with that many light modules before scaling, and reject values that are negative or not numbers. With no hint, output must stay exactly as it is today.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It then runs the high-level encoder, looks up a `SymbolInfo`, adds error correction and places the codewords. `buildMatrix` copies the placed bits into a `ByteMatrix` that is exactly `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()`, and `mi` and `mj` both start at 0. The first module written is therefore the top-left dark module of the finder pattern at cell (0, 0). `scaleMatrix` then centres a whole-number enlargement of that matrix in the requested size. Whatever light border appears comes only from the centring offset, and even that is lost in the fallback branch, where offsets are forced to 0.

A Data Matrix reader needs light space around the solid L-shaped edges to find the symbol. When the caller asks for 0x0, or for a size smaller than the symbol, the result has no light space at all. Even with a generous size the caller cannot say how much quiet zone they want in modules. `EncodeHintType.MARGIN` is the usual way to ask for this, and `encode` never looks it up, so the gap sits directly in the hint-reading block.

I want the quiet zone to be part of the module grid before scaling, not something bolted onto the pixels afterwards. If the margin lives in the `ByteMatrix`, it scales with the same `multiple` as the data. One quiet-zone module then has the same pixel size as one data module, which is what a margin given in modules means. It also means `scaleMatrix` does not need to know a margin exists. Its centring and its fallback branch work unchanged on a larger input.

The other place the code suggests is `scaleMatrix` itself, where `offsetWidth` and `offsetHeight` are already computed. Adding margin pixels there would mean reworking `multiple` so the symbol plus border still fits. It would also mean handling the fallback branch, which zeroes the offsets, separately. Both are easier to get wrong than widening the matrix by `2 * margin` in each direction and starting the write cursors at `margin`.

So `buildMatrix` gains a `margin` parameter. The `ByteMatrix` is created `2 * margin` wider and taller than the symbol, and `mi` starts at `margin`. Each of the three places that reset `mj` to the left edge (the top alternating row, each data row, and the bottom solid row) resets it to `margin` instead. The loops still count `x0` over the symbol width or the data width, so exactly the same modules are written, shifted by `margin` both ways. Java zero-fills new arrays, so the border is probably already light. I still call `matrixY.clear((byte) 0)` so the light border does not rest on that.

The comment inside `buildMatrix` about a 10x10 symbol stays true for the symbol itself. It needs a sentence saying the matrix is larger by the margin on each side. The `scaleMatrix` comment about a request being smaller than "the symbol" also has to say that the input now includes any quiet zone. The header comment and the note on the no-hints `encode` gain a mention of the margin so they are not misleading.

Reading the hint gets its own small helper. The MARGIN value is conventionally either an `Integer` or a `String`, unlike the shape and size hints, which are cast directly. Casting to `Integer` would make a string "2" fail with `ClassCastException`. The helper takes the raw object and returns 0 for null. It uses an `Integer` as is, and otherwise parses `toString().trim()`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad value, so a bad hint fails the same way a bad width does. A negative result is rejected with "Margin can't be negative", in the style of the existing dimension check.

The default has to stay 0 for everything that exists today. The no-hints overload passes null, so the helper is never reached and `margin` keeps its initial 0. A hints map without MARGIN gives `hints.get` null, and the helper returns 0. With margin 0 the matrix size, the starting cursors and every reset are the same as now, so the output is bit for bit unchanged. That matters because the writer's output is compared directly against the library writer at 0x0 and at 95x70 with no hints.

Here is one example. Take a 14x14 symbol requested at 100x80. Today `multiple` is min(100/14, 80/14) = min(7, 5) = 5, giving a 70x70 image at offset (15, 5), as the existing comment says. With MARGIN 1 the input becomes 16x16. `multiple` is min(100/16, 80/16) = min(6, 5) = 5, so the padded symbol is 80x80 at offset ((100 − 80)/2, (80 − 80)/2) = (10, 0). The dark modules now start 5 pixels in from the left of the padded area and 5 pixels down. That is one module of quiet zone on every side.

For a second example, take a 10x10 symbol requested at 0x0. Today the fallback branch returns a 10x10 `BitMatrix` whose first row alternates dark and light starting dark at x = 0. With MARGIN 2 the input is 14x14. A 0x0 request is still smaller, so the fallback returns 14x14 with offsets 0. Rows 0, 1, 12 and 13 and columns 0, 1, 12 and 13 are all light, and the first dark module is at (2, 2).

There are a few edge cases. A margin of 0 given explicitly behaves exactly like no hint. A very large margin makes a correspondingly large matrix. That is the same exposure a caller already has with a huge width and height, so I only guard against negative and non-numeric values. A string with surrounding spaces such as " 3 " is accepted because of the trim. Something like "1.5" is rejected as not a whole number rather than rounded. The margin is read after the null check on `hints`, next to the other hints. Where the helper sits does not change the existing order of validation: content, then format, then dimensions.

`encode` with hints also gets a javadoc block. It lists the hints it honours, with MARGIN among them, because that is the only place a caller would learn that the hint now works and which value types it takes. The no-hints overload keeps its behaviour and only its comment grows.

A test should pin down four things. First, with no hints and with an empty hints map the output still equals the library writer at 0x0 and 95x70. Second, MARGIN given as the integer 1 and as the string "1" produce the same matrix. Third, that matrix at 0x0 is two modules wider and taller than the unmarked one, its outer ring is entirely light, and its inner region equals the unmarked output. Fourth, MARGIN of -1 and "abc" both throw `IllegalArgumentException`. The 100x80 case above is worth checking for the (10, 0) offset and the 5-pixel module size.

@@ -4,7 +4,8 @@
  * picks a symbol size from the encoded length, appends error correction and places the codewords
  * in the data area. buildMatrix wraps each data region in its solid and alternating edge modules,
  * and scaleMatrix enlarges the result by a whole-number factor and centres it in the requested
- * size.
+ * size. An optional MARGIN hint surrounds the symbol with that many light quiet-zone modules
+ * before scaling, so the border grows with the modules.
  */
 package barcode.datamatrix;
 
@@ -33,7 +34,7 @@
     /**
      * Scale matrix.
      *
-     * @param input  the input
+     * @param input  the input, including any quiet zone around the symbol
      * @param width  the width
      * @param height the height
      * @return the scaled matrix
@@ -51,9 +52,9 @@
         int offsetWidth = (outputWidth - inputWidth * multiple) / 2;
         int offsetHeight = (outputHeight - inputHeight * multiple) / 2;
         final BitMatrix output;
-        // If either requested dimension is smaller than the symbol, that dimension's ratio is 1,
-        // so multiple is 1. The output is then the bare symbol size with no offset, and a
-        // requested 0x0 yields the unscaled symbol.
+        // If either requested dimension is smaller than the input (the symbol plus any quiet
+        // zone), that dimension's ratio is 1, so multiple is 1. The output is then the bare input
+        // size with no offset, and a requested 0x0 yields the unscaled symbol with its quiet zone.
         if (height >= inputHeight && width >= inputWidth) {
             output = new BitMatrix(width, height);
         } else {
@@ -74,7 +75,18 @@
         return output;
     }
 
-    private static BitMatrix buildMatrix(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width, final int height) {
+    /**
+     * Lays out the placed codewords as a full symbol inside a light quiet zone and scales it.
+     *
+     * @param placement  the placed data bits
+     * @param symbolInfo the chosen symbol size
+     * @param width      the requested width
+     * @param height     the requested height
+     * @param margin     the quiet zone width in modules on every side, 0 for none
+     * @return the scaled matrix
+     */
+    private static BitMatrix buildMatrix(final DefaultPlacement placement, final SymbolInfo symbolInfo, final int width,
+                                         final int height, final int margin) {
         final int symbolWidth = symbolInfo.getSymbolDataWidth();
         final int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -82,12 +94,18 @@
         // columns around each region, so mi and mj run ahead of y0 and x0. For a single-region
         // 10x10 symbol with an 8x8 data area, each data row becomes 1 + 8 + 1 = 10 modules, and
         // the 8 data rows gain one top row and one bottom row, 10 rows in all.
-        final ByteMatrix matrixY = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-
-        int mi = 0;
+        // The matrix is then widened by margin light modules on every side, so with a margin of 2
+        // that 10x10 symbol sits in a 14x14 matrix and its first dark module is at (2, 2).
+        final ByteMatrix matrixY = new ByteMatrix(symbolInfo.getSymbolWidth() + 2 * margin,
+                symbolInfo.getSymbolHeight() + 2 * margin);
+        // The quiet zone is never written below, so it must start out light.
+        matrixY.clear((byte) 0);
+
+        // Both cursors start inside the quiet zone and return to its inner edge on every row.
+        int mi = margin;
         for (int y0 = 0; y0 < symbolHeight; ++y0) {
             // Fill the top edge with alternate 0 / 1
-            int mj = 0;
+            int mj = margin;
             // At the first data row of each region, a full-width row alternating dark and light,
             // starting dark, is written before the data row.
             if ((y0 % symbolInfo.matrixHeight) == 0) {
@@ -97,7 +115,7 @@
                 }
                 mi++;
             }
-            mj = 0;
+            mj = margin;
             for (int x0 = 0; x0 < symbolWidth; ++x0) {
                 // Fill the left edge with full 1
                 if ((x0 % symbolInfo.matrixWidth) == 0) {
@@ -117,7 +135,7 @@
             mi++;
             // Fill the bottom edge with full 1
             if ((y0 % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-                mj = 0;
+                mj = margin;
                 for (int x0 = 0; x0 < symbolInfo.getSymbolWidth(); ++x0) {
                     matrixY.set(mj, mi, true);
                     mj++;
@@ -133,10 +151,49 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Passes null hints, so the shape stays FORCE_NONE and no size limits apply.
+        // Passes null hints, so the shape stays FORCE_NONE, no size limits apply and no quiet zone
+        // is added.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Reads the quiet zone width from the MARGIN hint value.
+     *
+     * @param value the hint value, an Integer or a String holding a whole number, or null
+     * @return the margin in modules, 0 when no value is given
+     */
+    private static int parseMargin(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Encodes the contents as a Data Matrix symbol. The hints honoured are DATA_MATRIX_SHAPE,
+     * MIN_SIZE, MAX_SIZE and MARGIN, the last being the quiet zone width in modules given as an
+     * Integer or a numeric String. Without MARGIN no quiet zone is added.
+     *
+     * @param contents the text to encode
+     * @param format   must be DATA_MATRIX
+     * @param width    the requested width
+     * @param height   the requested height
+     * @param hints    the encode hints, or null
+     * @return the rendered symbol
+     */
     @Override
     public BitMatrix encode(final String contents,
                             final BarcodeFormat format,
@@ -159,11 +216,15 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Try to get force shape & min / max size
+        // Try to get force shape, min / max size & quiet zone margin
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
+            // MARGIN may be an Integer or a String, so it is parsed rather than cast, and a
+            // negative or non-numeric value fails with IllegalArgumentException.
+            margin = parseMargin(hints.get(EncodeHintType.MARGIN));
             // Hint values are cast directly, so a value of the wrong type fails with
             // ClassCastException, and absent keys keep the defaults.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -197,7 +258,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 
 }
